A mezzanine hands out its type and codec attributes only as the raw strings from the XML. The type may carry parameters and arbitrary letter case, the codec string may list several identifiers, and sometimes the codecs are declared only as a parameter of the type. Anyone choosing a decoder must therefore pick these strings apart again. A mezzanine should offer its bare, lower-case MIME type and its individual codec identifiers, wherever they were declared, and should answer whether it uses a given codec regardless of profile suffix. The existing attributes and the parcel layout must stay as they are.

The parser reads `type` and `codec` with `getStringAttributeValue` and keeps both as plain strings. `writeToParcel` writes the same two strings, so a mezzanine carries exactly the text that the ad response contained. That is right for storage, but it leaves all interpretation to whoever consumes the object.

The interpretation is not trivial. A MIME type can be followed by parameters separated by semicolons, and its name is case-insensitive, so comparing `type` with "video/mp4" fails for perfectly valid input. A codec string can hold several comma-separated identifiers, typically one for video and one for audio. The same information can also arrive as a `codecs` parameter inside the type, in which case `codec` is null although the codecs are known.

Take a mezzanine whose type is `Video/MP4; codecs="avc1.42E01E, mp4a.40.2"` and which has no codec attribute. Today `type` returns that whole string and `codec` returns null, so a caller that looks only at `codec` concludes that nothing was declared. With the new members, `mimeType` gives "video/mp4" and `codecs` gives a list of "avc1.42E01E" and "mp4a.40.2", while `type` and `codec` still return what they return now.

I considered normalising in `createFromXmlPullParser`, for example by cutting the parameters off `type` and filling a null `codec` from them. That would change values that existing callers already receive, and it would lose the original text. Keeping the attributes raw and deriving the rest from them avoids both problems, so the parser only gains a comment that says where the fallback happens.

I also do not want new constructor properties. They would take part in the generated equality and `toString`, and they would raise the question of whether to parcel them. The header says that the creator reads values in the exact order in which they were written, so an additional value would mean changing both sides of that pair. Computed properties need none of this: `type` and `codec` survive the parcel, and the derived values follow from them on the other side.

The properties use getters instead of stored values. The strings are short and the work is one small pass over them, so recomputing on each access is cheap, and a mezzanine that nobody inspects costs nothing extra. A caller that needs the list in a tight loop can hold on to it.

When both sources are present, the `codec` attribute wins, because it exists for this very purpose. The parameter in `type` is consulted only when `codec` yields no identifier at all. I do not merge the two, since they would often describe the same streams with different spellings and the result would contain near duplicates. A `codec` that is blank or holds only commas counts as naming nothing, so the fallback applies there as well. For a `codec` of " H264 , ,mp4a.40.2" the list is "H264" and "mp4a.40.2", because entries are trimmed and empty ones are dropped.

Splitting the type at every semicolon would be shorter, but a quoted parameter value may itself contain one. With `video/mp4; title="a; codecs=x"; codecs="avc1.42E01E"`, a plain split would find a false `codecs` parameter inside the title. `splitTypeParts` therefore tracks whether it is inside double quotes and splits only outside them. It does not interpret backslash escapes, which I consider acceptable because codec identifiers do not need them.

The lookup ignores the case of the parameter name and skips the first part, which is the media type itself. A parameter without an equals sign produces an empty value and so an empty list. If the closing quote is missing, the remainder of the string belongs to that parameter and the stray quote is trimmed, so a slightly malformed type still gives a usable answer instead of an exception. `mimeType` needs no quote handling, because everything before the first semicolon is the media type.

For the codec question, an exact comparison is too strict, since most callers care about "avc1" and not about the profile and level behind it. A bare prefix test is too loose, because "avc" or "mp4a.4" would match by accident. `usesCodec` accepts either the whole identifier or a prefix that ends right before a dot. In the first example, "avc1" and "mp4a.40" match, while "avc" and "mp4a.4" do not. The comparison ignores case, because codec names in ad responses are probably not written consistently. An empty identifier matches nothing here unless a listed codec starts with a dot, as no listed codec is empty.

`MediaFilesImpl` builds its mezzanine through `createFromXmlPullParser` and stores a `MezzanineImpl`, so the new members are available there without any change on its side. The `Mezzanine` interface is a separate matter: exposing the members there would touch a wider contract, and I leave that out. The helpers and the new constants are private to the companion, so the only additions that other code can use are `mimeType`, `codecs` and `usesCodec`.

Tests should pin down the type with quoted codecs and no codec attribute, the precedence of `codec` when both are present, and the fallback for a blank `codec`. They should also cover a type without parameters, where `codecs` is empty if `codec` is null, and the semicolon inside a quoted value. For `usesCodec`, the boundary at the dot matters most, so "avc1" against "avc" is the pair to check. Finally, a parcel round trip should show that `type` and `codec` come back unchanged and that the derived values are equal before and after.

@@ -4,6 +4,8 @@
  * becomes uri. It passes delivery, type, width and height through Checks.requireValue.
  * writeToParcel and CREATOR work as a pair: the creator reads values back in the exact order they
  * were written, so both must change together.
+ * type and codec keep the text of the XML. mimeType, codecs and usesCodec interpret that text on
+ * each access and are not part of the parcel.
  */
 package com.naver.ads.internal.video
 
@@ -29,6 +31,32 @@
     override val uri: String?
 ) : Mezzanine {
 
+    /**
+     * The media type named by [type], without its parameters and in lower case.
+     */
+    val mimeType: String
+        get() = type.substringBefore(PARAMETER_SEPARATOR).trim().lowercase()
+
+    /**
+     * The declared codec identifiers in their original order, or an empty list if there are none.
+     * They come from [codec]. Only when it names no codec is the codecs parameter of [type] used.
+     */
+    val codecs: List<String>
+        get() = splitCodecs(codec).ifEmpty {
+            splitCodecs(findTypeParameter(type, CODECS_PARAMETER))
+        }
+
+    /**
+     * Whether one of [codecs] is [identifier] or a more specific form of it, ignoring case.
+     * "avc1" matches "avc1.42E01E", but "avc" does not.
+     */
+    fun usesCodec(identifier: String): Boolean {
+        val prefix = identifier + CODEC_PROFILE_SEPARATOR
+        return codecs.any {
+            it.equals(identifier, ignoreCase = true) || it.startsWith(prefix, ignoreCase = true)
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -37,6 +65,7 @@
         // Enums are written as their constant names and read back through valueOf, so renaming a
         // DeliveryType or MediaType constant makes previously written parcels fail to read.
         parcel.writeString(delivery.name)
+        // type and codec are written unmodified, so the values derived from them need no entry.
         parcel.writeString(type)
         parcel.writeInt(width)
         parcel.writeInt(height)
@@ -62,6 +91,11 @@
         const val ID_KEY = "id"
         const val FILE_SIZE_KEY = "fileSize"
         const val MEDIA_TYPE_KEY = "mediaType"
+
+        private const val CODECS_PARAMETER = "codecs"
+        private const val PARAMETER_SEPARATOR = ';'
+        private const val CODEC_SEPARATOR = ','
+        private const val CODEC_PROFILE_SEPARATOR = '.'
 
         @JvmField
         val CREATOR: Parcelable.Creator<MezzanineImpl?> = object : Parcelable.Creator<MezzanineImpl?> {
@@ -91,6 +125,8 @@
             val type = xpp.getStringAttributeValue(TYPE_KEY)
             val width = xpp.getIntegerAttributeValue(WIDTH_KEY)
             val height = xpp.getIntegerAttributeValue(HEIGHT_KEY)
+            // codec stays as received, null included. The codecs property handles the fallback to
+            // the parameter in type.
             val codec = xpp.getStringAttributeValue(CODEC_KEY)
             val id = xpp.getStringAttributeValue(ID_KEY)
             // fileSize is optional and is passed through as is, null included.
@@ -113,5 +149,42 @@
                 content
             )
         }
+
+        private fun splitCodecs(value: String?): List<String> {
+            return value.orEmpty()
+                .split(CODEC_SEPARATOR)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+        }
+
+        // Parameter names are case-insensitive, and a value may be wrapped in double quotes.
+        private fun findTypeParameter(type: String, name: String): String? {
+            return splitTypeParts(type)
+                .drop(1)
+                .firstOrNull { it.substringBefore('=').trim().equals(name, ignoreCase = true) }
+                ?.substringAfter('=', "")
+                ?.trim()
+                ?.trim('"')
+        }
+
+        // Splits at each separator that is not inside a double-quoted parameter value.
+        private fun splitTypeParts(type: String): List<String> {
+            val parts = mutableListOf<String>()
+            val current = StringBuilder()
+            var quoted = false
+            for (char in type) {
+                if (char == '"') {
+                    quoted = !quoted
+                }
+                if (char == PARAMETER_SEPARATOR && !quoted) {
+                    parts.add(current.toString())
+                    current.setLength(0)
+                } else {
+                    current.append(char)
+                }
+            }
+            parts.add(current.toString())
+            return parts
+        }
     }
 }
